The recurrence tests leave the edges of a series mostly unprobed. No frequency is checked at a moment that fits its pattern but comes before the first event. For the series that stops on a given date, only the last start is checked, not whether later moments are free. For the series that stops after five events, only the fifth is probed. A failing check also prints bare true/false lists, so the reader has to work out which moment was wrong. Cover these edges, keep every existing check, and make failures name the moment.

Each frequency in the first test gets a pair of answers compared as lists, for example listOf(true, false) against two fallsIn calls on daily. This checks the step between occurrences, but every probe lies after the start of its series. An implementation of intersects that counts steps in both directions from the start would pass all of these checks, although it would report events before the series has begun.

The end of a series has a similar gap. The comment in the counted test lists Jan 1, 3, 8, 10 and 15 as the five occurrences, yet fallsIn is only asked about Jan 15 and Jan 17. For untilFriday, which ends on Jan 19, 2024, the only assertion concerns lastOccurrenceStart. Nothing there checks that intersects respects the date on which the series ends, and I cannot assume that the two functions share their end handling.

Adding more booleans to the existing lists would close the gaps, but it would make the failures harder to read. With two elements, a reader can still match a wrong answer to its probe by position. With six elements for the counted series, that becomes tedious. I therefore want a small private helper beside fallsIn that takes pairs of a time and an expected answer, and compares two maps keyed by the time. A separate assertEquals per probe would name the line, but it would stop at the first wrong answer, whereas the lists already show all the answers of a group together. The maps keep that property and add the missing label. The one restriction is that a time must not appear twice in a call, because the map would keep only one entry for it, and none of the calls repeats a time.

The early probes have to fit the pattern, otherwise they prove nothing about the start. For the two-day series from Jan 1, 2024, that means Dec 30, 2023, which is exactly two days earlier. For Mondays and Wednesdays it is Wednesday, Dec 27. For the 31st of each month it is Dec 31, and for the two-year series from 2020 it is March 15, 2018. All four must be false. The leap-day series needs a different probe. Feb 28, 2021 is already checked, but an implementation could equally move the missing day forward, so March 1, 2021 should be false as well.

Suppose intersects ignored the start of the daily series. Today the probes for Jan 5 and Jan 6 would still give [true, false], and the test would pass. With the early probe included, the expected map holds 2023-12-30T10:30:00=false while the actual map holds 2023-12-30T10:30:00=true, so the check fails and its message contains the date. In the same way, if Jan 6 were wrongly reported as an occurrence, the present output would be [true, true] against [true, false], while the map would show 2024-01-06T10:30:00=true.

The February check does not fit the helper, because it passes a whole month to intersects instead of the 15-minute window that fallsIn uses. I keep it as its own assertEquals with the same two bounds, and only the March 31 probe moves into the keyed form beside the new December one. Every moment that is probed today stays, with the same expected answer.

For the ends, the counted series should answer true on all five dates from its comment and false on Jan 17. The dated series should answer true on Wednesday, Jan 17, and false on Monday, Jan 22, the next day that fits its pattern after the end date. Both lastOccurrenceStart assertions remain. The expected values follow from the calendar and the recurrence rules, so if one of the new probes fails, the recurrence code probably needs attention rather than the test.

@@ -26,27 +26,53 @@
 
     private fun CalendarEventSpec.fallsIn(at: String) = intersects(t(at), t(at).plusMinutes(15))
 
+    /**
+     * Compares the answers keyed by the probed time, so a failure shows which time went wrong.
+     */
+    private fun CalendarEventSpec.assertFallsIn(vararg expected: Pair<String, Boolean>) =
+        assertEquals(expected.toMap(), expected.associate { (at, _) -> at to fallsIn(at) })
+
     @Test
     fun `a recurring event falls in a window only on its occurrences`() {
         val daily = hourLong("2024-01-01T10:00:00", RecurrenceRuleFreq.Daily(2))
         // Every 2 days from Jan 1: Jan 5 is 4 days later and is an occurrence; Jan 6, 5 days
         // later, is not.
-        assertEquals(listOf(true, false), listOf(daily.fallsIn("2024-01-05T10:30:00"), daily.fallsIn("2024-01-06T10:30:00")))
+        // Dec 30 is 2 days before the start, so it fits the step but precedes the series.
+        daily.assertFallsIn(
+            "2023-12-30T10:30:00" to false,
+            "2024-01-05T10:30:00" to true,
+            "2024-01-06T10:30:00" to false
+        )
         val weekly = hourLong("2024-01-01T09:00:00", RecurrenceRuleFreq.Weekly(1, listOf(Weekday.MONDAY, Weekday.WEDNESDAY)))
         // Jan 1, 2024 is a Monday, so Wednesday Jan 10 is an occurrence and Thursday Jan 11 is
         // not.
-        assertEquals(listOf(true, false), listOf(weekly.fallsIn("2024-01-10T09:30:00"), weekly.fallsIn("2024-01-11T09:30:00")))
+        // Dec 27 is a Wednesday too, but it precedes the series.
+        weekly.assertFallsIn(
+            "2023-12-27T09:30:00" to false,
+            "2024-01-10T09:30:00" to true,
+            "2024-01-11T09:30:00" to false
+        )
         // Months without a 31st are skipped.
         val monthly = hourLong("2024-01-31T12:00:00", RecurrenceRuleFreq.MonthlyOnDate(1, 31))
         // The whole of February has no 31st, so the February window finds nothing, while March 31
         // does.
-        assertEquals(listOf(false, true), listOf(monthly.intersects(t("2024-02-01T00:00:00"), t("2024-03-01T00:00:00")), monthly.fallsIn("2024-03-31T12:30:00")))
+        assertEquals(false, monthly.intersects(t("2024-02-01T00:00:00"), t("2024-03-01T00:00:00")))
+        // Dec 31 is a 31st before the start.
+        monthly.assertFallsIn("2023-12-31T12:30:00" to false, "2024-03-31T12:30:00" to true)
         val yearly = hourLong("2020-03-15T08:00:00", RecurrenceRuleFreq.Yearly(2))
-        // Every 2 years from 2020: 2022 is an occurrence and 2023 is not.
-        assertEquals(listOf(true, false), listOf(yearly.fallsIn("2022-03-15T08:30:00"), yearly.fallsIn("2023-03-15T08:30:00")))
-        // A leap day recurs only in leap years.
+        // Every 2 years from 2020: 2022 is an occurrence and 2023 is not. 2018 precedes the series.
+        yearly.assertFallsIn(
+            "2018-03-15T08:30:00" to false,
+            "2022-03-15T08:30:00" to true,
+            "2023-03-15T08:30:00" to false
+        )
+        // A leap day recurs only in leap years, and moves neither back nor forward in the others.
         val leapDay = hourLong("2020-02-29T08:00:00", RecurrenceRuleFreq.Yearly(1))
-        assertEquals(listOf(false, true), listOf(leapDay.fallsIn("2021-02-28T08:30:00"), leapDay.fallsIn("2024-02-29T08:30:00")))
+        leapDay.assertFallsIn(
+            "2021-02-28T08:30:00" to false,
+            "2021-03-01T08:30:00" to false,
+            "2024-02-29T08:30:00" to true
+        )
     }
 
     @Test
@@ -55,9 +81,18 @@
         // Five occurrences fall on Jan 1, 3, 8, 10 and 15 (Mondays and Wednesdays), so the last
         // starts Jan 15 and Wednesday Jan 17 falls outside the series.
         assertEquals(t("2024-01-15T09:00:00"), lastOccurrenceStart(weekly))
-        assertEquals(listOf(true, false), listOf(weekly.fallsIn("2024-01-15T09:30:00"), weekly.fallsIn("2024-01-17T09:30:00")))
+        weekly.assertFallsIn(
+            "2024-01-01T09:30:00" to true,
+            "2024-01-03T09:30:00" to true,
+            "2024-01-08T09:30:00" to true,
+            "2024-01-10T09:30:00" to true,
+            "2024-01-15T09:30:00" to true,
+            "2024-01-17T09:30:00" to false
+        )
         // Ending on a Friday, the series' last occurrence is that week's Wednesday.
         val untilFriday = hourLong("2024-01-01T09:00:00", RecurrenceRuleFreq.Weekly(1, listOf(Weekday.MONDAY, Weekday.WEDNESDAY)), RecurrenceRuleEnds.OnDate(aDate(2024, 1, 19)))
         assertEquals(t("2024-01-17T09:00:00"), lastOccurrenceStart(untilFriday))
+        // The following Monday, Jan 22, is past the end date.
+        untilFriday.assertFallsIn("2024-01-17T09:30:00" to true, "2024-01-22T09:30:00" to false)
     }
 }
